The sign-in request works out the autoLogin flag on its own. It sends true only when the provider info is of the Arena or Krpc kind and has no id, and false in every other case. A caller that already knows whether the session should be an automatic login has no way to say so. It cannot turn the flag off for an id-less Arena sign-in, and it cannot turn it on for other cases. Callers should be able to state the flag explicitly when they need to. Existing callers that say nothing must keep today's derived value.

Today the constructor builds the message body from the provider authentication info and a few device identifiers. The autoLogin entry comes from one boolean expression. It is true when the info is an NXPArenaProviderAuthenticationInfo or an NXPKrpcProviderAuthenticationInfo and getId() returns null. The comment above it stresses that every other case sends false, even an Arena info that carries an id. That rule is sensible as a default. It is the only source of the value, though, and it infers intent from the shape of the info object rather than from what the caller actually wants.

That inference is the gap. The flow that builds this request is the one place that knows whether the user chose a stored, automatic sign-in or typed credentials. The info object may not show that faithfully. A caller may hold an Arena info that was filled with an id for display reasons while the sign-in is still automatic. It may also hold an id-less Krpc info for a sign-in that should not be treated as automatic. Neither caller can express this now.

I want an explicit override that stays optional. I will add a new constructor that takes one more argument, a nullable Boolean. The existing five-argument constructor keeps its exact signature and delegates with null, so every current call compiles and behaves as before. I prefer a nullable Boolean to a primitive boolean plus a separate "use override" flag because it is one argument with three clear states. I also prefer it to adding a setter after construction, because the message body is assembled and handed to setMessageBody inside the constructor. A later setter would have to reach into that map, and it could be called after the body is already in use.

The derivation moves into a small private static helper that takes the info and the override. If the override is non-null it returns its value. Otherwise it returns the same expression as today, character for character in meaning. Pulling it out keeps the constructor readable. It also makes the default rule sit right next to the override check, so anyone reading it sees the precedence. The helper still calls providerAuthenticationInfo.getId() itself, as the current expression does, rather than reusing the local id.

Some things stay fixed. The userID entry, memType, uuid, uuid2, termsApiVer, passwd and optional are all built by untouched lines, and the key name "autoLogin" and its boolean type do not change. The server sees the same field with the same type and only gets a value the caller chose. The comment above the autoLogin line has to change, because "every other case sends false" is no longer true once an override exists. It should say the derived rule applies only when no override is given. The header comment at the top of the file also gains a sentence about the second constructor, so it keeps describing the class accurately.

Here are two examples. Take an Arena info with id "abc". Today autoLogin is false. With the new constructor and Boolean.TRUE it is true, and with null, or through the old constructor, it stays false. Now take a Krpc info whose getId() is null. Today the value is forced to true. With Boolean.FALSE it becomes false, and with null it stays true.

Edge cases are few. A null override is the compatibility path and must behave exactly like the old code. That is why the old constructor passes null rather than computing the default itself, which would duplicate the rule. The call this(..., null) is unambiguous because only one six-argument constructor exists. Auto-unboxing happens only after the null check, so no NullPointerException can come from the override.

A test should build the request through the old constructor for an id-less Arena info, an Arena info with an id, and a plain non-Arena info. It should assert that autoLogin is true, false and false, matching today. It should then repeat those inputs with TRUE and with FALSE and assert that the override wins in every case. Finally it should check that the other body entries are identical across the override variants.

@@ -3,7 +3,8 @@
  * COMMON crypto both ways and parsed as ToyLoginResult. The constructor reads the id, login type
  * and password chars from the provider info. It fills the body with the two device identifiers,
  * the login type and the terms API version. It then derives the passwd field from the password
- * bytes, attaches the optional body and zeroes the temporary byte copy.
+ * bytes, attaches the optional body and zeroes the temporary byte copy. A second constructor
+ * accepts an explicit autoLogin value; passing null keeps the value derived from the provider info.
  */
 package kr.co.callalin.npaccount.auth.request;
 
@@ -39,6 +40,19 @@
             final NXPProviderAuthenticationInfo providerAuthenticationInfo,
             final NXToySignInRequestOptionalBody optionalBody
             ) {
+        this(authRequestCredential, clientId, device_info, providerAuthenticationInfo, optionalBody, null);
+    }
+
+    // autoLoginOverride, when non-null, is sent as autoLogin as is; null falls back to the value
+    // derived from the provider info.
+    public NXPSignInWithNexonOtpRequest(
+            final NXPAuthRequestCredential authRequestCredential,
+            final String clientId,
+            final String device_info,
+            final NXPProviderAuthenticationInfo providerAuthenticationInfo,
+            final NXToySignInRequestOptionalBody optionalBody,
+            final Boolean autoLoginOverride
+            ) {
         super(authRequestCredential, NXToyCryptoType.COMMON, NXToyCryptoType.COMMON);
         setMethod(NXToyRequestMethod.POST);
         addPathToHttpURL("/sdk/signInWithNexonOTP.nx");
@@ -54,9 +68,10 @@
             messageBody.put("userID", id != null ? id : "");
         }
 
-        // autoLogin is true only for Arena or Krpc provider info that carries no id; every other
-        // case sends false, including an Arena info that has an id.
-        boolean autoLogin = ((providerAuthenticationInfo instanceof  NXPArenaProviderAuthenticationInfo) || providerAuthenticationInfo instanceof NXPKrpcProviderAuthenticationInfo) && (providerAuthenticationInfo.getId() == null);
+        // A non-null autoLoginOverride wins. Without it, autoLogin is true only for Arena or Krpc
+        // provider info that carries no id; every other case sends false, including an Arena info
+        // that has an id.
+        boolean autoLogin = resolveAutoLogin(providerAuthenticationInfo, autoLoginOverride);
         messageBody.put("autoLogin", autoLogin);
         NXToyCommonPreferenceController preferenceController = NXToyCommonPreferenceController.getInstance();
         messageBody.put("uuid", clientId);
@@ -96,4 +111,14 @@
         Arrays.fill(passwordByteArray, (byte)0);
         setMessageBody(messageBody);
     }
+
+    private static boolean resolveAutoLogin(
+            final NXPProviderAuthenticationInfo providerAuthenticationInfo,
+            final Boolean autoLoginOverride
+            ) {
+        if (autoLoginOverride != null) {
+            return autoLoginOverride;
+        }
+        return ((providerAuthenticationInfo instanceof  NXPArenaProviderAuthenticationInfo) || providerAuthenticationInfo instanceof NXPKrpcProviderAuthenticationInfo) && (providerAuthenticationInfo.getId() == null);
+    }
 }
